The camera path of the avatar picker only ever gets the small thumbnail a camera app returns in its result, so avatars taken with the camera come out blurry. Every picked image is also decoded at full resolution before it is rounded, which can use tens of megabytes for one photo. A cancelled pick or capture is not recognised as cancelled, and a pending capture is lost if the screen is recreated while the camera is open. The camera should deliver a full-size photo, images should be decoded at a bounded size, cancelled results should be ignored, and a capture should survive recreation.

Today the screen starts the camera with a bare IMAGE_CAPTURE intent that has no output location. The camera therefore returns at most a thumbnail in the "data" extra. onActivityResult pushes that thumbnail through MediaStore.Images.Media.insertImage to get a URI, decodes it back with getBitmap, rounds it, and uploads it. The avatar that reaches the server is whatever small preview the camera app chose to return, even though the device took a full photo.

The gallery branch has the opposite problem. It decodes the chosen image at full size with MediaStore.Images.Media.getBitmap and only then rounds it. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB before ImageApi.toRoundCorner makes a second bitmap of the same size. That is only to show a small round avatar and keep a copy in the bitmap field. The camera branch where the camera returns a URI has the same problem.

resultCode is never read. A user who backs out of the gallery or the camera relies on the returned Intent being null, or on it carrying no URI and no extras. The code never says "cancelled" anywhere. The three branches also repeat the same decode, round, build params and send sequence. Each calls uriToFile twice, so for a URI without a DATA column the content is copied into the cache twice for one upload.

My plan is to give the camera a place to write the full photo. The obvious choice in this code is a file path passed as MediaStore.EXTRA_OUTPUT. A file:// URI handed to another app fails on newer platform versions unless a FileProvider is set up, and that needs a manifest entry outside this class. The code already writes into the media store through insertImage, so the app evidently has that access. I will insert an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues that sets only the MIME type, and pass the returned content URI as EXTRA_OUTPUT. The camera writes the full photo there. uriToFile can resolve such a row through its DATA column exactly as it resolves gallery picks now. This also keeps the visible side effect the same as today, which is one image in the media store per capture. If the insert throws or returns null, the intent goes out without EXTRA_OUTPUT, and the old thumbnail path still applies.

The pending row has to be remembered between startActivityForResult and onActivityResult. I will hold it in an mCameraUri field. The camera is a separate app, so the activity may be destroyed while it runs. I will save the URI in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. Otherwise a recreated activity would not know where the photo went, and the empty row would stay behind.

onActivityResult becomes short. The popup is still dismissed first for every request. After that, any resultCode other than RESULT_OK returns at once. For the camera request it first deletes the empty row, so a cancelled capture leaves nothing in the gallery. For a gallery pick the URI comes from data.getData() as before. For the camera a helper picks the source. The first choice is the row it created, and only if readBounds finds a decodable image there, meaning outWidth is above 0. A failed bounds decode reports -1, so an empty row is rejected. If the row is unusable it is deleted, and the helper falls back to the old behaviour: the URI in data if there is one, otherwise the "data" thumbnail inserted through insertImage. insertImage can return null, and the present Uri.parse on that would throw. The new code returns null instead.

The decode, round, file and upload steps move into one method used by both requests. It calls uriToFile once and passes the same File both to params.put("userfile", ...) and to sendImage. The bitmap field is still assigned before the upload starts, and sendImage still assigns it again on success. The token line stays as it is. The IOException that uriToFile or params.put can throw is still caught and printed, in the file's own style.

For bounded decoding I will use BitmapFactory directly rather than getBitmap, through the content resolver's openInputStream. One pass with inJustDecodeBounds reads the size. I then double inSampleSize while the longest side divided by twice the current sample size is still at least an 800 pixel limit, and decode with that sample size. For 4000 by 3000, sample size 1 gives 4000/2 = 2000, so 2. Then 4000/4 = 1000, so 4. Then 4000/8 = 500 is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48. For a 1200 by 900 image, 1200/2 = 600 is already below 800, so it decodes at full size as now. Streams are closed in finally blocks rather than try-with-resources, because I am not sure of the project's minimum platform level.

toRoundCorner is still called with 1500 as its second argument. That argument is probably a corner radius. Rounded-rect drawing clamps a radius that is too large to half the shorter side. For a full 4000 by 3000 photo, 1500 is already exactly half of 3000. For the 1000 by 750 result the radius probably clamps to 375, which gives the same proportions, so the avatar shape should not change. That still has to be checked on a device.

There are small visible differences. A camera result with no usable image now always shows the existing "出错啦～" toast. Before, that only happened when the extras bundle was null, and a bundle without a "data" bitmap left the screen silent. An image that cannot be decoded from either source now gets the same toast. Before, getBitmap would probably hand null to toRoundCorner and crash. A gallery pick with no URI stays silent, as today. The row-0 click, the popup labels, the position mapping, sendImage and its network and JSON handling, and the upload parameters the server receives all stay as they are.

A camera launch that happens while an earlier row is still pending discards that row before making a new one, so rows do not pile up. Getting a result for an unknown request code just returns after dismissing the popup. That matches today, where neither branch matched and nothing happened.

The class comment describes what onActivityResult does, so I will rewrite it to mention the full-size camera output, cancelled results and bounded decoding. The comment about the thumbnail arriving as the "data" extra moves with that logic into the camera helper, because it now describes only the fallback.

A test should pin several cases. A RESULT_CANCELED camera result deletes the pending row and uploads nothing. A RESULT_OK camera result with a null Intent but a filled row uploads from that row. A camera that ignores EXTRA_OUTPUT and returns only the thumbnail still uploads the inserted thumbnail. The row is restored after the activity is recreated between launch and result. A 4000 by 3000 gallery image gives a 1000 by 750 bitmap before rounding. uriToFile is called once per upload.

@@ -3,15 +3,19 @@
  * initData builds the row labels and reads the stored login user. setAdapter gives the adapter a
  * callback that reads this activity's current userInfo and bitmap fields, so refreshing the
  * adapter after either field changes redraws the rows. Tapping row 0 opens a bottom popup for the
- * camera or the gallery, and the other rows open SetActivity. onActivityResult turns the returned
- * image into a rounded bitmap and a file, and sendImage uploads it, storing the returned address
- * and refreshing the list only when the server reports success.
+ * camera or the gallery, and the other rows open SetActivity. The camera writes its full-size photo
+ * into a media store row made before it starts. onActivityResult ignores cancelled results, decodes
+ * the returned image at a bounded size into a rounded bitmap and resolves it to a file, and
+ * sendImage uploads it, storing the returned address and refreshing the list only when the server
+ * reports success.
  */
 package com.zallebex.android.application.activity.mine;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +84,19 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0;//意图请求码
     //照相
     public static final int REQUEST_CODE_CAPTURE_CAMERA = 1;//意图请求码
+
+    //相机输出位置
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    /**
+     * Media store row the camera is asked to write its full-size photo into; set just before the
+     * camera starts, cleared once its result is handled, and kept across activity recreation.
+     */
+    private Uri mCameraUri;
+    /**
+     * Longest side, in pixels, that a chosen image is decoded to (by powers of two) before it is
+     * rounded.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A capture may still be pending if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.activity_user_info);
 
         // The views must be found before setAdapter and setListener attach to mListView.
@@ -104,6 +126,34 @@
         // saved on another screen show after the adapter refresh below.
         userInfo = ((MyApplication) getApplication()).getLoginUserInfo();
         myInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    //创建相机输出位置
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //删除未使用的相机输出位置
+    private void discardCameraUri() {
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
     }
 
     //初始化View,按钮
@@ -202,6 +252,13 @@
                         // 选择照相机
                         Intent getImageByCamera = new Intent(
                                 "android.media.action.IMAGE_CAPTURE");
+                        // The camera writes the full-size photo into a new media store row instead
+                        // of returning only a thumbnail; without a row it falls back to the thumbnail.
+                        discardCameraUri();
+                        mCameraUri = createCameraUri();
+                        if (mCameraUri != null) {
+                            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                        }
                         //跳转系统相机
                         startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
                     } else {
@@ -222,90 +279,92 @@
         // whichever branch follows.
         bottomPopupOption.dismiss();//取消弹出框
 
+        // A cancelled or failed result changes nothing; for the camera, the empty media store row
+        // made before it started is deleted so it does not stay in the gallery.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
+                discardCameraUri();
+            }
+            return;
+        }
+
         Uri uri;
         //图库
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (data != null) {
-                uri = data.getData();//拿到uri
-                //转换为图片
-
-                if (uri != null) {
-                    try {
-                        // The full image is decoded and rounded before the upload starts; the same
-                        // bitmap is passed to sendImage, which assigns it to the field again on
-                        // success.
-                        bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1500);//转换为圆角头像图片
-                        //上传头像文件
-
-                        RequestParams params = new RequestParams();
-                        // The token comes from the stored login user, so a user must be logged in
-                        // when this runs.
-                        params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                        params.put("userfile", uriToFile(uri));
-
-
-                        sendImage(uriToFile(uri), params, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-
+            uri = data == null ? null : data.getData();//拿到uri
             //相机
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
-
-            if (data != null) {
-                uri = data.getData();
-
-                // With no URI returned, the photo arrives as the "data" extra bitmap; it is
-                // inserted into the media store to get a URI that uriToFile can resolve.
-                if (uri == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap photo = (Bitmap) bundle.get("data");
-                        if (photo != null) {
-                            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null));
-                            try {
-                                bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1500);//转换为圆角头像图片
-
-                                RequestParams params = new RequestParams();
-                                params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                                params.put("userfile", uriToFile(uri));
-
-
-                                sendImage(uriToFile(uri), params, bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // This toast appears only when the extras bundle itself is null; a bundle
-                        // without a "data" bitmap leaves the screen unchanged.
-                        Toast.makeText(getApplicationContext(), "出错啦～", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    // The camera returned a URI directly, so it is handled the same way as a
-                    // gallery pick.
-                    try {
-                        bitmap = ImageApi.toRoundCorner(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1500);//转换为圆角头像图片
-                        //上传头像文件
-
-                        RequestParams params = new RequestParams();
-                        params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-                        params.put("userfile", uriToFile(uri));
-
-                        sendImage(uriToFile(uri), params, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+            uri = cameraResultUri(data);
+            if (uri == null) {
+                Toast.makeText(getApplicationContext(), "出错啦～", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            return;
+        }
+
+        if (uri != null) {
+            uploadAvatar(uri);
+        }
+    }
+
+    /**
+     * Returns the image the camera produced: the media store row it was asked to write into when
+     * that row holds a decodable image, otherwise whatever the camera returned in data. An unused
+     * row is deleted. Returns null when no image came back.
+     */
+    private Uri cameraResultUri(Intent data) {
+        if (mCameraUri != null) {
+            try {
+                if (readBounds(mCameraUri).outWidth > 0) {
+                    Uri output = mCameraUri;
+                    mCameraUri = null;
+                    return output;
                 }
-
-            }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            discardCameraUri();
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // With no URI returned, the photo arrives as the "data" extra bitmap; it is inserted into
+        // the media store to get a URI that uriToFile can resolve.
+        Bundle bundle = data.getExtras();
+        Bitmap photo = bundle == null ? null : (Bitmap) bundle.get("data");
+        if (photo == null) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    //压缩并上传头像
+    private void uploadAvatar(Uri uri) {
+        try {
+            // The image is decoded at a bounded size and rounded before the upload starts; the
+            // same bitmap is passed to sendImage, which assigns it to the field again on success.
+            Bitmap decoded = decodeAvatar(uri);
+            if (decoded == null) {
+                Toast.makeText(getApplicationContext(), "出错啦～", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = ImageApi.toRoundCorner(decoded, 1500);//转换为圆角头像图片
+            //上传头像文件
+            File file = uriToFile(uri);
+
+            RequestParams params = new RequestParams();
+            // The token comes from the stored login user, so a user must be logged in
+            // when this runs.
+            params.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
+            params.put("userfile", file);
+
+            sendImage(file, params, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,6 +388,49 @@
             return Utils.copyToCache(this, uri, "avatar.jpg");
         }
         return new File(img_path);
+    }
+
+    //读取图片尺寸
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        // Only the size is read; a stream that is missing or not an image leaves outWidth at 0 or
+        // below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in != null) {
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return options;
+    }
+
+    //按尺寸压缩解码
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size while the longest side stays at or above AVATAR_MAX_SIZE, e.g. 4000x3000
+        // decodes with a sample size of 4 to 1000x750.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     //上传头像
